When registerActionShortcutsFor gets a group id that the backend has not sent, it does nothing and reports nothing. An action whose default shortcut text cannot be converted is skipped just as quietly. In both cases the user only sees a dead key. The log should say which group or action is affected and why, without complaining about actions that simply have no default shortcut.

registerActionShortcutsFor looks up protocolModels[groupId] and acts only when the result is not null. A misspelled id and a group that the backend has not sent yet therefore look the same from outside: the call returns normally and owner has no shortcuts. registerShortcut has a similar gap. If toIdeaShortcut() returns null for defaultShortcutText, the elvis operator returns at once, and nothing in this function records which action was dropped. Elsewhere the program logs "Can't create key stroke for" followed by the value, probably from that conversion, but this text carries no action id.

I want both exits to explain themselves while still being harmless to the caller. Throwing for an unknown group would be wrong, because the present code deliberately tolerates one, and a component may well be built before the protocol has delivered its groups. An error-level log entry is also too strong for a situation that can come down to timing, and it could fail tests that pass now. A warning fits both cases. For the missing group, the warning also lists the ids received so far, since that list is what separates a typo from a group that is late. I sort the ids because a HashMap has no useful order, and I print "none" when the map is empty.

The lookup now comes first, and the nested disposable is created only once a model has been found. An unknown group has nothing to attach to that disposable, so creating it serves no purpose there. For a known group, the registrations are still bound to the lifetime through the same disposable.

Suppose the map holds only "UnitTests" and a caller asks for "UnitTest". Today the call ends without a trace. With the new lines it still registers nothing, but the warning names "UnitTest" and lists "UnitTests" as known, so the typo is obvious. Now take an action with id "Foo" and shortcut text "Ctrl+Bogus", and assume that the conversion gives null. Today "Foo" is skipped without its id being recorded here. Afterwards it is still skipped, and the warning contains both the id and the text. If the text is empty or null and does not convert, I read that as an action without a default shortcut and stay silent, because otherwise every such action in a group would add noise.

A test should pin down that an unknown id leaves the component without registrations, throws nothing and produces a warning with the requested id. A second case should use a group with one unconvertible text next to a valid one, and check that the valid action is still registered and that only the bad one is reported. An existing test asks for the "UnitTests" group on a panel, and its successful path should give the same registrations as before. Reading the keys for the warning assumes that the map is not being filled on another thread at that moment; both sides probably run on the UI thread, but that still has to be checked.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.rd.createNestedDisposable
 import com.jetbrains.rd.ide.model.ActionDescriptionActionGroup
 import com.jetbrains.rd.ide.model.ActionDescriptionBaseModel
@@ -44,16 +45,24 @@
 
   @ApiStatus.Experimental
   internal fun registerActionShortcutsFor(lifetime: Lifetime, groupId: String, owner: JComponent) {
+    val protocolModel = protocolModels[groupId]
+    if (protocolModel == null) {
+      // An unknown group id registers nothing. The ids received so far help to tell a wrong id
+      // from a group that the backend has not sent yet.
+      val knownGroups = protocolModels.keys.sorted().joinToString().ifEmpty { "none" }
+      LOG.warn("Action group '$groupId' has not been received from the backend, its shortcuts are not registered. " +
+               "Known groups: $knownGroups")
+      return
+    }
+
     // Registrations are attached to this disposable, so they end with the lifetime.
     val d = lifetime.createNestedDisposable("$groupId action shortcuts")
-    val protocolModel = protocolModels[groupId]
-    // An unknown group id registers nothing.
-    if (protocolModel != null) {
-      registerShortcuts(owner, d, protocolModel)
-    }
+    registerShortcuts(owner, d, protocolModel)
   }
 
   companion object {
+    private val LOG = logger<RiderActionsHost>()
+
     fun getInstance() = service<RiderActionsHost>()
 
     private fun registerShortcuts(owner: JComponent, d: Disposable, m: ActionDescriptionBaseModel) {
@@ -72,8 +81,17 @@
     }
 
     private fun registerShortcut(owner: JComponent, d: Disposable, m: ActionDescriptionModel) {
-      // Actions whose default shortcut text does not convert to a shortcut are skipped.
-      val defaultShortcut = m.defaultShortcutText.toIdeaShortcut() ?: return
+      // Actions whose default shortcut text does not convert to a shortcut are skipped. Without a
+      // text the action just has no default shortcut, so only a non-empty text is reported.
+      val shortcutText = m.defaultShortcutText
+      val defaultShortcut = shortcutText.toIdeaShortcut()
+      if (defaultShortcut == null) {
+        if (!shortcutText.isNullOrEmpty()) {
+          LOG.warn("Default shortcut '$shortcutText' of backend action '${m.actionId}' cannot be converted, " +
+                   "the shortcut is not registered")
+        }
+        return
+      }
 
       // A new BackendAction is made for each leaf, so pressing the shortcut on owner calls the
       // backend action with that id.
